The player tests choose audio and subtitle tracks by row number alone. A reordered menu therefore shows up only as a wait that runs out, and a button that opens nothing can go unnoticed because the last closed dialog is still used. Some things viewers do are also never checked: closing a track menu without choosing, going back to the earlier audio track, and turning subtitles off again during direct play. Tests should say which language they choose, fail clearly when the menu is closed or the row is wrong, and cover these three cases.

The track tests drive menus through pick, which takes a row number, casts ShadowDialog.getLatestDialog() to an AlertDialog, reads all rows as strings and clicks the row it was given. It returns the rows, so a caller can compare them if it wants to. Nothing in pick itself looks at what the chosen row says or whether the dialog is still open. Those are the two weak points, and the missing cases would rest on the same helper.

The row number is a problem because some callers never look at the text of the row they choose. The clearest one is pick(2) on the transcoded film. Its comment explains that row 2 asks for subtitle index 4 and that the saved preference later shows it to be French. The rows that pick(2) returns are thrown away, so the label is never read. Likewise, pick(0) compares only the last row of the list and never checks the row it clicks.

Suppose the menu gains a row above French. Under the present code, pick(2) clicks whatever now sits at position 2, and the test then waits for a URL containing SubtitleStreamIndex=4. That text never comes, so the wait runs out without saying which row was clicked. With a language argument, pick(2, "French") compares the label first and fails before the click, with a message that holds the row number, every row of the menu and the language that was expected.

The closed dialog is the less obvious weakness. As far as I know, the dialog shadow keeps returning the most recently shown dialog after it is dismissed. When the test comes back to t for the French subtitles, the last dialog it has used is probably that activity's earlier subtitle menu. If btnSubtitles stopped opening anything at that point, pick(2) would click the old list. Its listener would probably still ask for index 4, and the test could pass with a dead button.

I therefore split the lookup into a small menu() helper that asserts isShowing before it hands the dialog over, and pick builds on it. In the dead-button example, menu() stops with "no menu is open" instead of clicking a list that is no longer on screen. The helper also gives a test a way to hold a menu without choosing from it, which the case of closing a menu needs.

I considered choosing by language alone and dropping the row number. That reads well, but it loosens what the tests pin down, because the order of the rows would no longer matter to the click. It is also ambiguous. The last subtitle row of the transcoded film is an English one, and there may be another English row above it. Keeping the position and adding the language checks both, and the existing comparisons against full row lists stay as they are.

The comparison uses startsWith, since the labels put the language first and then codec and flag details after a separator. "French" matches the second audio row of the transcoded film, and "Off" matches the first row of the direct-play subtitle menu exactly. I do not repeat the codec text in every pick, because the list comparisons already fix those strings where they matter.

The first new case opens both menus on the transcoded film and cancels each one. Cancelling should leave the plan's URL and the remembered languages as they were, so the test records both beforehand and compares them afterwards. The main looper is idled before the comparison, so that work posted by the closing dialogs has run. An ordinary French pick follows, which shows that a cancelled menu can still be opened and used.

The second new case goes back on an audio choice. The track test already shows that choosing French turns the URL into AudioStreamIndex=2&SubtitleStreamIndex=5. The new case then chooses English at row 0 and expects AudioStreamIndex=1&SubtitleStreamIndex=5, the pair that the same film has when it first starts. An activity that only reacts to leaving the default track, or that loses the subtitle on the way back, would fail here.

I want that test to check the remembered language too, but the saved value holds audio and subtitles together. I do not want to guess what the subtitle half contains before anyone has chosen a subtitle. So the test turns subtitles off after the return to English, which makes both halves known, and expects LanguagePrefs("eng", LanguagePrefs.OFF). It also checks that the URL keeps audio index 1 once the subtitle index is gone.

The third gap is in direct play. Today the test opens the film with no selected text track, chooses English, waits until the track is on and checks the saved languages, and there it ends. Turning it off again is a different path from never having turned it on, because the player must deselect a track it is showing. I extend the same test, since French audio is already remembered there and the full expected value, LanguagePrefs("fra", LanguagePrefs.OFF), is known.

That extension uses up more playing time, and the clip is only 2 s long. I slow the player to 0.2f once its tracks are known, so that the end of the film does not interfere with the two choices. The speed has no bearing on what the test asserts, because it only looks at the menu rows, the track selection and the saved languages.

The check for a selected text track exists twice, once written inline for the transcoded film and once as a local function for direct play. I make it one class-level helper, textOn, which takes the activity, so both parts use the same definition. The condition is unchanged: some track group has type C.TRACK_TYPE_TEXT and is selected. It still requires a player, so a missing one fails as it does now.

The new tests assume that remembered languages do not leak from one test to the next, which should hold since the application is probably created afresh for each test. The track test already needs that when it expects the default audio stream on its first open. No new import is needed. The file's opening comment has to change with the helper, because it describes picking rows of the latest dialog, whereas rows are now checked by language and only taken from an open menu.

@@ -3,7 +3,8 @@
  * positions, episode chaining, remote-key and seek-bar control, track menus with language memory,
  * and progress reports. A @Before hook signs in before each test, which the `user` getter
  * requires. Helpers send full key presses, read the saved resume position back from the server,
- * and pick rows of the latest dialog. Tests wait on the activity's plan, player and report fields,
+ * and pick rows of the open track menu, each checked against the language the test expects there.
+ * Tests wait on the activity's plan, player and report fields,
  * because loading and reporting happen asynchronously.
  */
 package vip.dnamedia.tv.player
@@ -63,11 +64,28 @@
      */
     private fun savedMs(id: String) = runBlocking { app.api.item(user, id).resumePositionMs }
 
-    /** Picks [row] of the dialog on screen and returns all its rows. */
-    private fun pick(row: Int): List<String> {
+    /** Whether the player of [a] has a text track selected. */
+    private fun textOn(a: PlayerActivity) =
+        a.player!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+
+    /** The track menu on screen; fails when none is open. */
+    private fun menu(): AlertDialog {
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still the latest one, so a button that opens nothing would
+        // otherwise go unnoticed.
+        assertTrue("no menu is open", d.isShowing)
+        return d
+    }
+
+    /**
+     * Picks [row] of the menu on screen and returns all its rows. The row's label must start with
+     * [language], or with "Off" for the row that turns subtitles off.
+     */
+    private fun pick(row: Int, language: String): List<String> {
+        val d = menu()
         // The rows are read before the click, because the click may dismiss or replace the dialog.
         val rows = (0 until d.listView.count).map { d.listView.getItemAtPosition(it).toString() }
+        assertTrue("row $row of $rows is not $language", rows[row].startsWith(language))
         d.listView.performItemClick(d.listView, row, row.toLong())
         return rows
     }
@@ -178,12 +196,12 @@
         assertTrue(t.plan!!.url.contains("AudioStreamIndex=1&SubtitleStreamIndex=5"))
         t.b.btnAudio.performClick()
         // Picking French (row 1) asks for a new stream with audio index 2.
-        assertEquals(listOf("English  ·  Dolby Digital+ · 5.1 · Default", "French  ·  AAC · Stereo"), pick(1))
+        assertEquals(listOf("English  ·  Dolby Digital+ · 5.1 · Default", "French  ·  AAC · Stereo"), pick(1, "French"))
         waitUntil { t.plan!!.url.contains("AudioStreamIndex=2&SubtitleStreamIndex=5") }
         t.b.btnSubtitles.performClick()
-        // Row 0 is picked; the PGS is only read as the last row, and the new URL that follows has
-        // no subtitle index.
-        assertEquals("English  ·  PGS · Forced  (shown in picture)", pick(0).last())
+        // Off (row 0) is picked; the PGS is only read as the last row, and the new URL that follows
+        // has no subtitle index.
+        assertEquals("English  ·  PGS · Forced  (shown in picture)", pick(0, "Off").last())
         waitUntil { !t.plan!!.url.contains("SubtitleStreamIndex") }
         // The remembered preferences are French audio with subtitles off.
         assertEquals(LanguagePrefs("fra", LanguagePrefs.OFF), app.session.languagePrefs())
@@ -194,23 +212,68 @@
         // the audio index and SegmentContainer. The URL is the assertion message.
         assertTrue(again.plan!!.url, again.plan!!.url.contains("AudioStreamIndex=2&SegmentContainer"))
         t.b.btnSubtitles.performClick()
-        // Row 2 asks for subtitle index 4; the preference that follows shows it is French.
-        pick(2)
+        // French (row 2) asks for subtitle index 4.
+        pick(2, "French")
         waitUntil { t.plan!!.url.contains("SubtitleStreamIndex=4") }
         // The new stream also puts a selected text track in the player.
-        waitUntil { t.player!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
+        waitUntil { textOn(t) }
         assertEquals(LanguagePrefs("fra", "fra"), app.session.languagePrefs())
 
         // Direct play: the English SRT beside the file is a text track of the player, off until picked.
         val a = open("2008", 0L).get()
-        fun textOn() = a.player!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
         waitUntil { a.player?.currentTracks?.groups?.any { it.type == C.TRACK_TYPE_TEXT } == true }
-        assertFalse(textOn())
+        // At a fifth of the speed the 2 s film outlasts both picks.
+        a.player!!.setPlaybackSpeed(0.2f)
+        assertFalse(textOn(a))
         a.b.btnSubtitles.performClick()
-        assertEquals(listOf("Off", "English  ·  SRT · External"), pick(1))
-        waitUntil { textOn() }
+        assertEquals(listOf("Off", "English  ·  SRT · External"), pick(1, "English"))
+        waitUntil { textOn(a) }
         // Picking English subtitles changes only the subtitle preference; French audio is kept.
         assertEquals(LanguagePrefs("fra", "eng"), app.session.languagePrefs())
+        // Off deselects the text track again and is remembered in place of English.
+        a.b.btnSubtitles.performClick()
+        pick(0, "Off")
+        waitUntil { !textOn(a) }
+        assertEquals(LanguagePrefs("fra", LanguagePrefs.OFF), app.session.languagePrefs())
+    }
+
+    @Test
+    fun aMenuClosedWithoutAPickChangesNothing() {
+        val a = open("2002", 0L).get()
+        waitUntil { a.reportedStart }
+        val url = a.plan!!.url
+        val prefs = app.session.languagePrefs()
+        a.b.btnAudio.performClick()
+        menu().cancel()
+        a.b.btnSubtitles.performClick()
+        menu().cancel()
+        // Whatever the closing menus posted to the main looper runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(url, a.plan!!.url)
+        assertEquals(prefs, app.session.languagePrefs())
+        // A menu that was cancelled once still opens and picks.
+        a.b.btnAudio.performClick()
+        pick(1, "French")
+        waitUntil { a.plan!!.url.contains("AudioStreamIndex=2&SubtitleStreamIndex=5") }
+    }
+
+    @Test
+    fun theFirstAudioTrackCanBePickedAgain() {
+        val a = open("2002", 0L).get()
+        waitUntil { a.reportedStart }
+        a.b.btnAudio.performClick()
+        pick(1, "French")
+        waitUntil { a.plan!!.url.contains("AudioStreamIndex=2&SubtitleStreamIndex=5") }
+        // Back to English, the stream has the audio and subtitle indexes it started with.
+        a.b.btnAudio.performClick()
+        pick(0, "English")
+        waitUntil { a.plan!!.url.contains("AudioStreamIndex=1&SubtitleStreamIndex=5") }
+        // Turning subtitles off leaves the audio on English, and both choices are remembered.
+        a.b.btnSubtitles.performClick()
+        pick(0, "Off")
+        waitUntil { !a.plan!!.url.contains("SubtitleStreamIndex") }
+        assertTrue(a.plan!!.url, a.plan!!.url.contains("AudioStreamIndex=1&"))
+        assertEquals(LanguagePrefs("eng", LanguagePrefs.OFF), app.session.languagePrefs())
     }
 
     @Test
